When every interstitial load in a parallel group fails, the listener is given only the error of whichever load finishes last. The other failures are lost, so a group that mostly had no fill can look like a network problem. A caller should be able to opt in to a failure message that covers every failed load in the group, giving each one's price, error text and error code in the order they were recorded. The reported error code stays that of the last load. Callers that do not opt in must compile unchanged and get today's result.

`onAdFailedToLoad` decrements the shared `pendingLoads` counter. When the counter reaches 0 and `notified` is still false, it calls the listener with an `AdsError` built from its own `adError`. Each callback instance knows only its own error, and nothing in the group keeps the earlier ones. What the listener sees therefore depends on arrival order rather than on what went wrong across the group.

Take two loads, with `pendingLoads` starting at 2. The load at price 2.5 fails first with code 3 and message "No fill", then the load at price 1.0 fails with code 2 and message "Network error". Today the first failure takes the counter to 1 and is dropped, and the second takes it to 0, so the listener gets code 2 and "Network error". If the same two failures arrive the other way round, the listener gets code 3 and "No fill". With the failures collected, the first order gives code 2 and "price 2.5: No fill (code 3); price 1.0: Network error (code 2)".

The group already coordinates through objects that the caller creates once and hands to every callback, namely `pendingLoads` and `notified`. A shared `failures` queue follows the same pattern, so I prefer it to a static registry or a separate coordinator class, which would need its own way of telling groups apart. I make it a `ConcurrentLinkedQueue<String>` rather than a plain list because the two existing shared objects are atomics, and the queue should be no weaker than they are. Each entry is text that already includes `price`, because only the failing callback knows which price its error belongs to.

Opting in has to leave the existing constructor call alone. `ZZS14` constructs this callback, and `onRevenue` is the last parameter, so it may be passed positionally or as a trailing lambda. A defaulted parameter after `onRevenue` would break the trailing lambda form, and one before it would break the positional form. I therefore put `failures` last in the primary constructor without a default, and add a secondary constructor with the nine present parameters that passes null. Positional, named and trailing lambda calls all still resolve, and the null makes the message fall back to `adError.message`.

Order matters inside the failure path. The entry has to go into the queue before `decrementAndGet`, because otherwise another load could take the counter to 0 and build the message while this entry is still missing. With the add first, whichever callback sees 0 also sees every entry. If failures really do overlap on different threads, the callback that sees 0 may not own the last entry in the queue, so the reported code can belong to an earlier entry. That is harmless, because every entry has its own code.

I keep the `AdsError` code as it is instead of picking a "best" one from the group. Listeners probably branch on the code, and ranking codes would be a policy that nobody has asked for. A group with at least one success still reports no failure, since success does not decrement the counter; the queue then simply holds the failures for whoever created it. A queue reused for a second group would carry over old entries, so the comment on the class has to say that each group needs a fresh one. The comment about using the last error also needs rewording, because it now describes only the code and the fallback message.

Tests should pin down four cases. Two failures with a shared queue give the combined message in arrival order and the second error's code. The same failures through the nine-parameter constructor give only the second error's message, word for word. One success and one failure with a queue give no failure call. A single failing load with a queue gives one entry with no separator.

@@ -2,6 +2,9 @@
  * Handles one of several parallel interstitial loads that share a pending counter and a notified
  * flag. Each loaded ad is queued with AdMediationManager and given a revenue hook. The listener
  * hears of success at most once, and of failure only after every load has failed.
+ *
+ * Loads may also share a failure queue. The reported failure then describes every failed load
+ * instead of only the last one. Each group of loads needs a fresh queue.
  */
 package tech.jalvalor.adloader
 
@@ -11,6 +14,7 @@
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import tech.jalvalor.core_sdk.AdsError
@@ -28,8 +32,24 @@
     val adapter: ZZS14,
     val expiry: Int,
     val placement: String,
-    val onRevenue: (Double) -> Unit
+    val onRevenue: (Double) -> Unit,
+    val failures: ConcurrentLinkedQueue<String>?
 ): AdManagerInterstitialAdLoadCallback() {
+    // Without a shared failure queue, the listener gets the last error's own message.
+    constructor(
+        pendingLoads: AtomicInteger,
+        notified: AtomicBoolean,
+        listener: CrackleAdListener,
+        context: Context,
+        price: Double,
+        adapter: ZZS14,
+        expiry: Int,
+        placement: String,
+        onRevenue: (Double) -> Unit
+    ): this(
+        pendingLoads, notified, listener, context, price, adapter, expiry, placement, onRevenue, null
+    )
+
     override fun onAdLoaded(ad: AdManagerInterstitialAd) {
         AdMediationManager.initGam(context, ad.responseInfo.toString())
         AdMediationManager.addAdToQueue(
@@ -52,10 +72,15 @@
     }
     override fun onAdFailedToLoad(adError: LoadAdError) {
         adError.responseInfo?.let { AdMediationManager.initGam(context, it.toString()) }
+        // Recorded before the decrement, so the load that takes the counter to zero sees every
+        // failure in the group.
+        failures?.add("price $price: ${adError.message} (code ${adError.code})")
         // Success does not decrement the counter, so this reports only when the last outstanding
-        // load fails and none succeeded, using that last error.
+        // load fails and none succeeded. The code is always that of the last error, and so is the
+        // message when no failure queue is shared.
         if (pendingLoads.decrementAndGet() == 0 && !notified.get()) {
-            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
+            val message = failures?.joinToString("; ") ?: adError.message
+            listener.onAdFailedToLoad(AdsError(adError.code, message))
         }
     }
 }
